With the "auth" argument, the region select always narrows level 0 by the user's areaId, level 1 by cityId, level 2 by sectId and level 3 by townId. That is only right when the hierarchy starts at the area level. When the region metadata sets up a shorter or shifted hierarchy, for example one whose ids are "cityId|sectId|townId", each level gets filtered by the wrong binding, and users may see nothing or the wrong subset. The narrowing should follow the configured default ids. Setups whose ids name no user field should behave exactly as they do today.

Today the "auth" branch of getOptions reads all four bindings from the logged-in user: areaId, cityId, sectId and townId, each passed through empty2Null. It then maps them onto levels through a fixed if/else chain. Level 0 gets areaId, 1 gets cityId, 2 gets sectId and 3 gets townId. Whichever one applies is put into the query map as "regionNo". Any other level, or a level whose binding is null, blank or "-1", is left unfiltered.

The class already lets the hierarchy be configured. init loads maxLevel, defaultIds, defaultNames and rootRegionNo from the metadata row, so the number of levels and their ids can differ from the built-in "areaId|cityId|sectId|townId". The auth mapping ignores all of that. It assumes level 0 is always the area level.

Take a setup whose root region number is a city and whose ids are "cityId|sectId|townId". Consider a user bound to areaId "A", cityId "-1", sectId "S1" and townId "". Under the present lines, level 0 is filtered by regionNo "A", an area number applied to rows that sit one level lower, so it probably matches nothing. Level 1 is looked up by cityId, which is "-1", so it is unfiltered even though the user is bound to sect "S1". Level 2 is filtered by "S1" against town rows. Every level is shifted by one.

The built-in default ids are exactly the names of the four user bindings. So the clearest signal of which binding belongs to a level is the id configured for that level. I want each level narrowed by the user field its default id names. In the example above, level 0 maps to cityId, which is "-1", so no filter. Level 1 maps to sectId, which is "S1", so it is filtered to "S1". Level 2 maps to townId, which is blank, so no filter. That is what the binding means.

One alternative would be to shift the positional mapping by some offset taken from rootRegionNo. The root region number is an opaque value, though, and nothing in this class tells which level it belongs to. Another alternative is a fifth metadata column listing the auth fields. That would change the stored metadata that the query reads, which I do not want to touch. Matching on the ids needs no new data and leaves the metadata format as it is.

Ids that name no user field must still work, because element ids are free text in the metadata. For such a level I fall back to the field at the same position, exactly as the if/else chain does today. A deployment with ids like "area|city" therefore keeps its present filtering. The same goes for levels beyond the configured ids but below 4. If metadata gives "areaId|cityId" and something still asks for level 2, today that level is filtered by sectId, so the fallback keeps that as well. Levels past the fourth, and negative levels, stay unfiltered as they are now.

So the new behaviour differs from the old only when a level's id is one of the four field names and is not the one at its own position. That is precisely the misconfigured case described in the task.

The mapping depends only on defaultIds, which init fixes once. So I resolve it once in init into a per-level array of field names and keep it in a new private field next to initDone. I compute it after the metadata block and before initDone is set, so it also covers the case where no metadata row comes back and the built-in ids stay. The list of known field names becomes a private static constant in the same order as the positional fallback. Matching trims each id, since split on the pipe leaves any spaces around the names in place. Matching is otherwise exact, because these are property names.

The auth branch then shrinks to one lookup. A helper takes the user and the level. It picks the field from the resolved array when the level is inside it, and otherwise from the positional constant when the level is below 4. It returns the user's binding for that field through empty2Null, or null. When the result is non-null it goes into "regionNo", exactly as before.

One side effect is that the branch no longer calls all four getters on every request, only the one it needs. I do not expect callers to rely on the getters being called. The empty2Null treatment of null, blank and "-1" is unchanged, and so is the early return of an empty list when there is no user.

There is one edge case I accept rather than hide. With mixed ids such as "cityId|foo", level 1 falls back positionally to cityId, the same field as level 0. That is what today's code would do for level 1 anyway, so it is no regression. It only means a half-configured id list gets half the benefit. The documentation on the resolving method says plainly that unknown ids fall back by position.

The comments have to follow. The class header says levels 0 to 3 are narrowed. The comment above the auth branch gives the fixed area/city example. Both would be false or incomplete afterwards, so I rewrite them to describe the id-driven mapping and its positional fallback, keeping the existing example and adding the shifted one. The two Chinese comments inside the branch still describe what it does, so they stay with the new lookup.

Nothing in the public surface changes. getOptions, getDefaultIds, getDefaultNames, getMaxLevel and getPrefix keep their signatures and results. In the existing test the metadata ids are "areaId" and "cityId", which are the positional names for levels 0 and 1. So the auth results there stay as they are: an empty list without a user, "A" and "B" at level 0 when no area is bound, and "A2" at level 1 for the bound city. The test without metadata uses the four built-in ids, which resolve to themselves.

A test for this should pin the shifted case. With ids "cityId|sectId|townId" and a user bound only to a sect, level 1 should carry that sect as regionNo and level 0 should carry none. A second test should check that ids naming no field, such as "a|b|c|d", filter levels 0 to 3 by area, city, sect and town as before. A third should check that a negative level, or level 4 under the default ids, leaves regionNo out of the query map.

@@ -2,8 +2,10 @@
  * Supplies region options for a hierarchical select tag one level at a time, by querying region
  * rows under a parent region number. On first use, init loads region metadata once and keeps it in
  * fields: the maximum level, the default ids and names, and the root region number. These replace
- * the built-in defaults only when a metadata row exists. With the argument "auth", levels 0 to 3
- * are narrowed to the region bound to the logged-in user.
+ * the built-in defaults only when a metadata row exists. With the argument "auth", each level is
+ * narrowed to the region bound to the logged-in user, through the user field that the level's
+ * default id names; ids that name no such field fall back to area, city, sect and town by position
+ * for levels 0 to 3.
  */
 package com.lordavex.xframe.service.select;
 
@@ -44,6 +46,10 @@
 				rootRegionNo = (String)m.get("rootRegionNo");
 			}
 
+			// Derived from whichever ids are in effect, so metadata that starts the hierarchy below
+			// the area level still narrows each level by the matching user field under "auth".
+			authFields = resolveAuthFields(defaultIds);
+
 			// Set even when no row comes back, so the built-in defaults stay and the query is not
 			// retried.
 			initDone = true;
@@ -67,6 +73,18 @@
 	
 	private boolean initDone = false;
 
+	/**
+	 * The user region fields in positional order: level 0 is area, 1 city, 2 sect and 3 town when
+	 * a level's default id names none of them.
+	 */
+	private static final String[] USER_REGION_FIELDS = "areaId|cityId|sectId|townId".split("\\|");
+
+	/**
+	 * The user field that narrows each level under "auth", resolved from defaultIds by init. A null
+	 * entry leaves that level unfiltered.
+	 */
+	private String[] authFields;
+
 	public List<Map> getOptions(int level, String parentValue, String arg){
 		this.init();
 		// The query result replaces this list, so the empty list is only returned when "auth"
@@ -76,27 +94,20 @@
 		m.put("level", level);
 		m.put("parentValue", parentValue==null?rootRegionNo:parentValue);
 		
-		// "auth" limits levels 0 to 3 to the user's bound region. For example, with areaId "A" and
-		// cityId unset, level 0 is filtered to "A" and level 1 is not filtered. With no user, no options.
+		// "auth" narrows each level to the user's bound region for the field that level maps to:
+		// the field named by the level's default id, or else area, city, sect and town by position
+		// for levels 0 to 3. For example, with the default ids, areaId "A" and cityId unset, level 0
+		// is filtered to "A" and level 1 is not filtered. With ids "cityId|sectId|townId", level 0
+		// is filtered by cityId and level 1 by sectId. With no user, no options.
 		if("auth".equals(arg)){
 			User loginUser = XUtils.getUser();
 			if(loginUser==null) return l;
 			
-			String areaId = empty2Null(loginUser.getAreaId());
-			String cityId = empty2Null(loginUser.getCityId());
-			String sectId = empty2Null(loginUser.getSectId());
-			String townId = empty2Null(loginUser.getTownId());
-			
 			//权限初始化
 			//根据登录用户的区域获取下面的绑定区域的最大的区域
-			if(level==0&&areaId!=null){
-				m.put("regionNo", areaId);
-			}else if(level==1&&cityId!=null){
-				m.put("regionNo", cityId);
-			}else if(level==2&&sectId!=null){
-				m.put("regionNo", sectId);
-			}else if(level==3&&townId!=null){
-				m.put("regionNo", townId);
+			String regionNo = boundRegion(loginUser, level);
+			if(regionNo!=null){
+				m.put("regionNo", regionNo);
 			}
 		}
 		
@@ -110,6 +121,48 @@
 		// filtered at level 1.
 		if(s==null||s.trim().length()==0||"-1".equals(s)) return null;
 		return s;
+	}
+
+	/**
+	 * Maps each level to the user region field it is narrowed by. A level whose default id (trimmed)
+	 * names one of the user fields uses that field; any other id falls back to the field at the same
+	 * position, so the built-in ids and ids that name no field behave as the positional mapping
+	 * does, while "cityId|sectId|townId" narrows level 0 by cityId. Levels past the fourth that name
+	 * no field are left unfiltered.
+	 */
+	private static String[] resolveAuthFields(String[] ids){
+		String[] fields = new String[ids.length];
+		for(int i=0;i<ids.length;i++){
+			String id = ids[i]==null?"":ids[i].trim();
+			for(int j=0;j<USER_REGION_FIELDS.length;j++){
+				if(USER_REGION_FIELDS[j].equals(id)){
+					fields[i] = USER_REGION_FIELDS[j];
+					break;
+				}
+			}
+			if(fields[i]==null&&i<USER_REGION_FIELDS.length){
+				fields[i] = USER_REGION_FIELDS[i];
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The region the user is bound to at the given level, or null when the level is not narrowed.
+	 * Levels beyond the configured ids but below 4 use the positional field, as before.
+	 */
+	private String boundRegion(User user, int level){
+		String field = null;
+		if(level>=0&&level<authFields.length){
+			field = authFields[level];
+		}else if(level>=0&&level<USER_REGION_FIELDS.length){
+			field = USER_REGION_FIELDS[level];
+		}
+		if("areaId".equals(field)) return empty2Null(user.getAreaId());
+		if("cityId".equals(field)) return empty2Null(user.getCityId());
+		if("sectId".equals(field)) return empty2Null(user.getSectId());
+		if("townId".equals(field)) return empty2Null(user.getTownId());
+		return null;
 	}
 	
 	public String[] getDefaultElMods() {
